An Avatar works out variant, group and side from type only once, in its constructor. Assigning the public type field later leaves those values stale, so a card cannot safely be switched to another piece. Existing avatars need a supported way to change piece and draw it correctly.

Right now the constructor stores type and derives three values from it: variant is type % 4, group is type / 4, and side is 0 for variant below 2 and 1 otherwise. Every draw method reads those derived values to choose the tint frame and the button sheet, and all but drawSmall also use them to choose the partTable row. type is public, but nothing rebuilds the derived values when it changes. A caller that reuses a card by writing a new type gets a mix: the type == -1 check sees the new value while everything else uses the old piece. The only safe choice today is to build a fresh Avatar. That loses whatever state, posX, posY and bobbing the old one held, and for the flag constructor it means redoing the shifted slotOrder.

I am moving the derivation into a public setType method and having the one-argument constructor call it. That keeps a single source for the arithmetic, so the constructor and later changes cannot drift apart. I am not turning variant, group and side into computations inside every draw method. They are used in many places per frame, and changing all of them would touch far more of the class than this need requires. The field type stays public so existing readers such as the type range check elsewhere keep working.

setType changes only type, variant, group and side. state, posX, posY, bobbing and slotOrder stay as they are, so an avatar made with the flag keeps its shifted mapping after a change of piece. setType is called before slotOrder is assigned in the constructor, but it never reads slotOrder, so the order is safe. The two-argument constructor still goes through this(type) and needs no change. Type -1 still gives variant -1 and group 0, which the draw methods catch before using them.

For example, an Avatar built with type 5 has variant 1, group 1 and side 0. Writing type = 10 today leaves those values, so it draws row 1 with frame 1 on the plain sheet. Calling setType(10) instead gives variant 2, group 2 and side 1, so the red sheet and slotOrder[2] are used. A test should check those values after setType(10), and also that setType(-1) followed by any draw shows only the blank frame.

@@ -35,8 +35,26 @@
    }
 
    public Avatar(byte type) {
+      this.setType(type);
+      this.state = 0;
+      this.slotOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+   }
+
+   /**
+    * Each call flips between lifted and resting. posY is always rebuilt from PlayerHand.itemRestY, so
+    * any earlier posY is lost.
+    */
+   public final void bob() {
+      this.bobbing = !this.bobbing;
+      this.posY = this.bobbing?PlayerHand.itemRestY - 10:PlayerHand.itemRestY;
+   }
+
+   /**
+    * Switches the piece this avatar draws and rebuilds variant, group and side from it. state,
+    * position, bobbing and slotOrder are kept, so a flagged avatar keeps its shifted mapping.
+    */
+   public final void setType(byte type) {
       this.type = type;
-      this.state = 0;
       // Java's % and / keep the sign, so type -1 gives variant -1 and group 0. The draw methods
       // catch -1 before they use either value. For example, type 9 gives variant 1 and group 2.
       this.variant = this.type % 4;
@@ -44,16 +62,6 @@
       // side is 0 for variant 0 or 1 and 1 for variant 2 or 3; it picks which button sheet the
       // draw methods use.
       this.side = this.variant < 2?0:1;
-      this.slotOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-   }
-
-   /**
-    * Each call flips between lifted and resting. posY is always rebuilt from PlayerHand.itemRestY, so
-    * any earlier posY is lost.
-    */
-   public final void bob() {
-      this.bobbing = !this.bobbing;
-      this.posY = this.bobbing?PlayerHand.itemRestY - 10:PlayerHand.itemRestY;
    }
 
    /**
